In the batch delete contact dialog, `deletedThisMonth` is true when nothing has been deleted this month, so the name says the opposite of its value. The rules for blocking deletion are also written twice, once for the confirm button and once for the hint. Make this logic read correctly and keep each rule in one place. What the user sees must not change.

The trouble starts with a name. `deletedThisMonth` receives the result of `DeviceCommandService.hasNoContactThisMonth(contacts)`, and when it is false the dialog shows `R.string.already_deleted_this_month`. So the flag is true when no deletion has happened this month, which is the reverse of what it says. Every use then needs `.not()`, and the button condition wraps that negation inside another one: `!(deletedThisMonth.not() || hasPendingTask || hasPendingRequest)`. A comment with a worked example is needed to make that line readable, and anyone who trusts the name will get a later change wrong.

The second problem is that the button state and the hint are decided separately from the same three flags. The `isEnabled` expression lists the blocking reasons, and the `if`/`else if` below it lists them again. The two agree today, but a new reason added to only one of them would leave a disabled button with no explanation, or a hint beside an enabled button. What the code really needs is a single answer to the question of which hint, if any, blocks deletion. A `when` that yields a string resource or null gives that answer, and the button is enabled exactly when the result is null.

I negate the service result once, where it is assigned, so that `deletedThisMonth` means what it says. The alternative is to keep the value and rename the flag to something like "not deleted this month", but then the first hint branch would still need a negation. I also make the three flags local to the load block. They are recomputed on each load and used straight afterwards, so as properties they only add initial values, and a comment explaining those values, that this block overwrites before reading. `contacts` stays a property, because its declaration is not part of this problem.

Take a load where `hasNoContactThisMonth` returns true, `hasDeleteRequest` returns false and `hasUnconfirmedContact` returns true. At present the condition is `!(false || false || true)`, so the button is disabled and the `else if` shows `wait_for_pending_task`. With the new form `deletedThisMonth` is false, the second `when` branch matches, and the result is the same hint and a disabled button. If `hasNoContactThisMonth` returns false while a request is also pending, both forms choose `already_deleted_this_month`, because that reason is checked first.

The order of the `when` branches therefore matters, and I keep a comment that says so. When nothing blocks deletion, the hint view is left untouched, as it is now. The three service calls also keep their order and still run before the adapter is filled. A test should cover all eight combinations of the three service results and check both the button state and the hint, especially the case where a deletion this month coincides with pending work.

@@ -28,12 +28,6 @@
      * getContactsWithoutDeleteMonth.
      */
     private var contacts: List<FSeriesWhiteListContact>? = null
-    /**
-     * Both pending flags start true, so before a load succeeds they describe a blocked state.
-     */
-    private var hasPendingTask = true
-    private var hasPendingRequest = true
-    private var deletedThisMonth = false
     private lateinit var adapter: FSeriesWhiteListContactAdapter
 
     /**
@@ -66,27 +60,25 @@
         runTask(
             {
                 contacts = DeviceCommandService.getAddressBook(selectAll)
-                deletedThisMonth = DeviceCommandService.hasNoContactThisMonth(contacts)
-                hasPendingTask = DeviceCommandService.hasDeleteRequest(contacts)
-                hasPendingRequest = DeviceCommandService.hasUnconfirmedContact(contacts)
+                val deletedThisMonth = !DeviceCommandService.hasNoContactThisMonth(contacts)
+                val hasPendingTask = DeviceCommandService.hasDeleteRequest(contacts)
+                val hasPendingRequest = DeviceCommandService.hasUnconfirmedContact(contacts)
                 adapter.setNewInstance(
                     DeviceCommandService.getContactsWithoutDeleteMonth(
                         contacts
                     )
                 )
-                // Enabled only when deletedThisMonth is true and both pending flags are false. For
-                // example, true, false, true gives !(false || false || true), which disables the
-                // button and shows the wait hint.
-                viewBinding.confirmDelete.isEnabled =
-                    !(deletedThisMonth.not() || hasPendingTask || hasPendingRequest)
-                // A false deletedThisMonth takes priority over pending work when choosing the
-                // hint.
-                if (deletedThisMonth.not()) {
+                // The reason why deletion is blocked, or null when it is allowed. A deletion this
+                // month takes priority over pending work.
+                val blockingHint = when {
+                    deletedThisMonth -> R.string.already_deleted_this_month
+                    hasPendingTask || hasPendingRequest -> R.string.wait_for_pending_task
+                    else -> null
+                }
+                viewBinding.confirmDelete.isEnabled = blockingHint == null
+                if (blockingHint != null) {
                     viewBinding.canNotDelHint.visible()
-                    viewBinding.canNotDelHint.setText(R.string.already_deleted_this_month)
-                } else if (hasPendingRequest || hasPendingTask) {
-                    viewBinding.canNotDelHint.visible()
-                    viewBinding.canNotDelHint.setText(R.string.wait_for_pending_task)
+                    viewBinding.canNotDelHint.setText(blockingHint)
                 }
             },
             {
